When the complaint categories arrive, the complaint screen does all the JSON work for them on the main thread: the whole response is decoded there, and then every category is parsed again, one at a time, before the spinner is filled. The longer the list, the longer the form stalls, just when the user may be reading the terms or starting to type.

The main thread should only have to fill the spinner. The rows, their order, the prompt row, the handling of an empty list and the way a malformed response fails should all stay as they are.

The request for the categories already runs inside doAsync, but everything after it happens in the uiThread block. There the response goes through JSArrayObject, the result is stored in alist, and setup_spinner walks alist, building a new JsonParser for each entry and parsing that entry to pull out subject and id. None of this needs a view. It lands on the main thread only because it sits next to the code that does need one.

The cost grows with the number of categories, and each category is probably paid for twice: once when JSArrayObject splits the response into strings, and once when the string is parsed for its two fields. This runs each time the screen loads its list, at a moment when the user may already be interacting with it. I have no measurements, so I claim only that the work is proportional to the list and sits on the wrong thread.

The background block is already there, so the natural step is to do the decoding in it, straight after execute returns, and to post only finished label and id pairs. Reading the pairs becomes its own small function that takes the raw strings and returns a list, touching neither fields nor views. One JsonParser serves the whole list. Cutting out the second parse altogether would mean replacing JSArrayObject or changing what alist holds. Since alist is public and holds raw JSON strings, I prefer to leave its content alone and move the work instead.

setup_spinner is public and takes no arguments, so I keep that call working. It gains a parameter whose default reads alist, and JvmOverloads keeps the argument-free form for Java callers too. A caller without prepared rows gets the same spinner as now, with the parsing on its own thread. The two places I know of that refer to this activity, the navigation module and the login screen, only build an Intent for it, so they are unaffected.

Take a response with two categories, Road with id 7 and Water with id 9. Today the main thread decodes the array, creates two parsers, and ends with labels of prompt, Road, Water and ids of empty, 7, 9. With the new code the background thread produces the pairs (Road, 7) and (Water, 9), and the main thread appends them after the prompt. The lists are identical, and choosing position 2 still sets cid_choose to 9. For a response of "[]" the present code posts a block that does nothing; the new code posts nothing, so no spinner is built and the progress bar stays visible, as before.

Failures need care. An entry without an id throws today inside the uiThread block, so the exception reaches the main thread. Anko's doAsync by default only logs what is thrown in its background block, so simply moving the parsing would turn a visible failure into a spinner that never appears. I therefore catch the exception around the decoding and rethrow it from uiThread. The request itself stays outside that try, so an exception from execute is treated exactly as it is now.

On threading, alist, catelist and cateid are still written only in the posted block, so the background thread never changes state the form reads. The decoded entries and the rows are local values handed over through the post. The one assumption to check is that JSArrayObject works purely on the string it receives and needs no main-thread object; given how it is used here, that is probably so.

A test should pin down that two categories give three rows in server order, with the empty id first, and that calling setup_spinner without arguments after setting alist gives the same rows. It should also check that "[]" leaves the spinner without an adapter, and that an entry lacking subject or id still raises its exception on the main thread. Asserting that parsing happens off the main thread would guard the actual purpose of the change.

@@ -441,20 +441,21 @@
     }
 
     /**
-     * Called from the UI-thread callback in callGetSyncCate. Position 0 is a prompt with an empty
-     * id, so validation fails until a real category is chosen. For example, two entries in alist
-     * give three rows, and choosing row 2 sets cid_choose to cateid[2], which is the second
-     * category's id.
-     */
-    fun setup_spinner(){
+     * Called from the UI-thread callback in callGetSyncCate with rows that are already parsed;
+     * without an argument the rows are read from alist on the calling thread. Position 0 is a
+     * prompt with an empty id, so validation fails until a real category is chosen. For example,
+     * two entries in alist give three rows, and choosing row 2 sets cid_choose to cateid[2],
+     * which is the second category's id.
+     */
+    @JvmOverloads
+    fun setup_spinner(rows: List<Pair<String, String>> = readCategories(alist)){
 
         catelist.add(this.resources.getString(R.string.complain_select_subject));
         cateid.add("")
 
-        alist.forEach { n ->
-            var jsonref = JsonParser().parse(n) as JsonObject
-            catelist.add(jsonref["subject"].asString)
-            cateid.add(jsonref["id"].asString)
+        rows.forEach { (subject, id) ->
+            catelist.add(subject)
+            cateid.add(id)
         }
 
         val spinnerAdapter  = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, catelist);
@@ -473,6 +474,19 @@
         // Hides the progress bar that callGetSyncCate showed.
         this.toggleProcessing("hide");
 
+    }
+
+    /**
+     * Turns raw category JSON into (subject, id) pairs in the same order. It touches no view and
+     * no field, so it can run off the main thread.
+     */
+    private fun readCategories(raw: List<String>): List<Pair<String, String>> {
+        val parser = JsonParser()
+
+        return raw.map { n ->
+            val jsonref = parser.parse(n) as JsonObject
+            Pair(jsonref["subject"].asString, jsonref["id"].asString)
+        }
     }
 
     /**
@@ -552,8 +566,8 @@
     }
 
     /**
-     * The HTTP request executes inside doAsync off the main thread, and the spinner is built in
-     * uiThread, where views may be touched.
+     * The HTTP request and all JSON parsing execute inside doAsync off the main thread, and only
+     * the spinner is built in uiThread, where views may be touched.
      */
     private fun callGetSyncCate(){
         this.toggleProcessing("show")
@@ -562,14 +576,20 @@
         doAsync {
             val result = getData.execute()
 
-            uiThread {
-
+            try {
                 // An empty result or "[]" builds no spinner, and the progress bar stays visible.
                 if(result.length > 0 && result != "[]"){
-                    alist = JSArrayObject(result).getJSObject()!!
-                    setup_spinner()
+                    val entries = JSArrayObject(result).getJSObject()!!
+                    val rows = readCategories(entries)
+
+                    uiThread {
+                        alist = entries
+                        setup_spinner(rows)
+                    }
                 }
-
+            } catch (ex: Exception) {
+                // doAsync would only log this, so a malformed response is raised on the main thread.
+                uiThread { throw ex }
             }
         }
 
